The channel detail screen repeats the same connectivity check and "No network connection available." toast in three places: when it opens, when the channel is switched, and when a control command is confirmed. Opening and switching channels also repeat the whole detail-loading sequence. Both background tasks dismiss their progress dialog separately on the success path and on the parse-failure path. Because of this, any change to the offline message or the load behaviour has to be made several times, and the copies can drift apart. The checks, messages and results must stay exactly as they are now.

The activity checks for a network in three spots, and each check is written out in full. onCreate gets a ConnectivityManager from getSystemService, reads getActiveNetworkInfo and tests it for null and isConnected. If that passes, it creates a new GetChannelDetails into mLoadTask and executes it. If not, it builds a short toast reading "No network connection available.". updateChannel copies the same fifteen or so lines after it sets mChannel. The positive button in Ask repeats the connectivity test and the toast, but starts a ControlRequest instead of a detail load.

The comment on updateChannel already says that it "reuses the onCreate load path". In practice it doesn't reuse anything, because it holds a copy. The intent of the code is clear: there is one load path and one offline reaction. The structure just doesn't express that. The three copies have already started to diverge in a small way. Two of them make the toast with this, and the one inside the dialog listener uses getApplicationContext(), only because this refers to the anonymous listener there.

I want three private helpers on the activity. The first reports whether an active, connected network exists. The second shows the offline toast. The third performs the conditional detail load that onCreate and updateChannel both need. onCreate then ends with a single call to the load helper. updateChannel sets mChannel and calls the same helper. The Ask listener keeps its own if/else, because its success branch is different: it executes a ControlRequest with the action. Its condition becomes the availability helper and its else branch becomes the toast helper.

I'm not folding the Ask case into the load helper, for example by passing it a callback or a Runnable. That would mean an anonymous class inside another anonymous class just to save two lines, and it would hide that the dialog sends a control command and not a detail load. The two branches together are already short once the check and the toast are named.

The helpers are private instance methods of the activity. The anonymous OnClickListener in Ask can therefore call isNetworkAvailable() and showNoNetworkToast() without qualification. Inside the toast helper, this is the activity, so the dialog path now shows its toast with the activity as context and no longer with the application context. The user sees the same short toast with the same text either way. The dialog path is the only one whose context changes. The other two already used the activity.

The comment in onCreate that explains the offline behaviour moves to the load helper, because that is now where the behaviour lives. It currently says the views "keep their layout defaults". That is accurate only for the first call from onCreate. When updateChannel runs offline, the views keep whatever the previous load put there. So the moved comment should say the views keep what they currently show. The helper's comment should also repeat that a running load is not cancelled. That is what both callers do today: mLoadTask is simply overwritten. The existing comment on updateChannel stays true as written and now describes a call rather than a copy.

The second duplication is in the two onPostExecute methods. ControlRequest calls progressDialog.dismiss() right after parsing succeeds and again inside the JSONException catch. GetChannelDetails dismisses at the end of the try, after the heading is set, and again in its catch. A finally block expresses "dismiss no matter how parsing went" once. That makes the existing comment in ControlRequest accurate without depending on both copies being kept in sync.

For GetChannelDetails, ordering is unaffected. The dismiss already came last in the try, after every setText, and in the catch it came after printStackTrace and the println of result. A finally runs at exactly those two points.

In ControlRequest the dismiss used to run before Toast.makeText(...).show(), and it now runs after it. Both calls happen on the UI thread in the same pass of onPostExecute. Show only queues the toast, so the screen looks the same, and the toast text is still whatever theObj.getString("message") returns. The comment above that try currently says the dialog is dismissed on "both the success path and the JSON failure path". It should now say the dismissal happens once in finally, and it should keep the note that a reply without a message key lands in the catch.

One difference does reach outside the JSON paths. If something other than a JSONException escaped the try, the old code would have left the dialog on screen. The finally now dismisses it before the exception continues to propagate. That is probably impossible in normal use, and it is strictly friendlier. Nothing is swallowed, and the exception still propagates as before.

Take a concrete case: the activity opens with the intent extra channel set to "Main" and no network. The old onCreate and the new load helper both evaluate networkInfo as null or not connected. Neither creates a task, and both show "No network connection available." as a short toast. mLoadTask stays null in both.

Now take the same activity later with a network, where something calls updateChannel("Jazz"). Before and after, mChannel becomes "Jazz", a new GetChannelDetails replaces mLoadTask and runs, and its doInBackground posts radio_name=Jazz to baseUrl plus /appApi/statsDetails. actChannel remains "Main" in both versions, because only onCreate copies it.

For a control confirmation, suppose the tapped button's tag is "stop" and the network has dropped while the dialog was open. Both versions dismiss the dialog, find no connection and show the same offline text instead of running ControlRequest. With the network up, both execute ControlRequest with "stop", which posts to the /djpanel/control/stop/id/ path followed by actChannel.

Callers outside the class are unaffected. ChannelList still starts the activity through an Intent. The test helper openChannel still gets back a ChannelDetailActivity with the same public members: getChannel, setChannel, updateChannel and the two public task classes. All new members are private. The imports stay. ConnectivityManager, NetworkInfo, Context and Toast are still used by the helpers. A test should pin down three things. Opening offline produces no load task and shows the offline toast. updateChannel with a network posts the new name while actChannel stays unchanged. A malformed reply to either task still leaves no progress dialog showing.

@@ -124,29 +124,46 @@
 		}
 
     	
-    	// Details load only with an active, connected network; otherwise a short toast is shown
-    	// and the views keep their layout defaults.
+    	loadChannelDetails();
+    }
+    
+    public String getChannel(){
+    	return mChannel;
+    }
+    
+    public void setChannel(String channelName){
+    	mChannel = channelName;
+    }
+    
+    /**
+     * True when there is an active, connected network.
+     */
+    private boolean isNetworkAvailable() {
     	ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
       	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        
-        if (networkInfo != null && networkInfo.isConnected()) {
+      	return networkInfo != null && networkInfo.isConnected();
+    }
+    
+    private void showNoNetworkToast() {
+    	CharSequence text = "No network connection available.";
+		int duration = Toast.LENGTH_SHORT;
+		
+		Toast toast = Toast.makeText(this, text, duration);
+		toast.show();
+    }
+    
+    /**
+     * Details load only with an active, connected network; otherwise a short toast is shown
+     * and the views keep what they currently show. A load still running is not cancelled,
+     * mLoadTask is simply replaced.
+     */
+    private void loadChannelDetails() {
+    	if (isNetworkAvailable()) {
         	mLoadTask = new GetChannelDetails();
         	mLoadTask.execute((Void) null);
         } else {
-        	CharSequence text = "No network connection available.";
-			int duration = Toast.LENGTH_SHORT;
-			
-			Toast toast = Toast.makeText(this, text, duration);
-			toast.show();
+        	showNoNetworkToast();
 		}
-    }
-    
-    public String getChannel(){
-    	return mChannel;
-    }
-    
-    public void setChannel(String channelName){
-    	mChannel = channelName;
     }
 
     public void controlsRequest(View v) {
@@ -173,20 +190,13 @@
              .setPositiveButton(actionCaption, new DialogInterface.OnClickListener() { 
                  public void onClick(DialogInterface dialog, int whichButton) {
                  	dialog.dismiss();
-                 	ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                   	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                     
                      // Connectivity is checked again at confirm time, because it may have changed
                      // while the dialog was open.
-                     if (networkInfo != null && networkInfo.isConnected()) {
+                     if (isNetworkAvailable()) {
                      	ControlRequest controlTask = new ControlRequest();
             			controlTask.execute(action);
                      } else {
-                     	CharSequence text = "No network connection available.";
-            			int duration = Toast.LENGTH_SHORT;
-            			
-            			Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-            			toast.show();
+                     	showNoNetworkToast();
             		}
                  }
              })
@@ -210,19 +220,7 @@
 	public void updateChannel(String channelName) {
 		
 		mChannel = channelName;
-    	ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        
-        if (networkInfo != null && networkInfo.isConnected()) {
-        	mLoadTask = new GetChannelDetails();
-        	mLoadTask.execute((Void) null);
-        } else {
-        	CharSequence text = "No network connection available.";
-			int duration = Toast.LENGTH_SHORT;
-			
-			Toast toast = Toast.makeText(this, text, duration);
-			toast.show();
-		}
+		loadChannelDetails();
 		
 	}  
 	
@@ -260,16 +258,16 @@
         protected void onPostExecute(String result) {
         	
         	ParseJSON parser = new ParseJSON();
-        	// The progress dialog is dismissed on both the success path and the JSON failure path;
+        	// The progress dialog is dismissed once, in finally, whether or not the reply parses;
         	// a reply without a message key also lands in the catch.
         	try {
 				JSONObject theObj = parser.getObj(result);
-				progressDialog.dismiss();
 				Toast.makeText(ChannelDetailActivity.this, theObj.getString("message"), Toast.LENGTH_SHORT).show(); 
 			} 
         	catch (JSONException e) {
 				e.printStackTrace();
-				// Finish dialog if there was an error in parsing Json string
+			}
+        	finally {
 				progressDialog.dismiss();
 			}
         }
@@ -331,12 +329,13 @@
 				
 				// Heading is the detail_heading string, a space, then the channel name.
 				channel.setText(getText(R.string.detail_heading) + " " + mChannel);
-				progressDialog.dismiss();
 			} 
         	catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println(result);
-			// Finish dialog if there was an error in parsing Json string
+			}
+        	finally {
+			// Finish dialog whether or not the Json string parsed
 			progressDialog.dismiss();
 			}
         }
